The articulation control lets a caller read how far a single joint has moved and solve for a set of joint displacements, but it offers no way to hold the present position of all joints and go back to it later. The only return it describes is finishing the articulation, which sends every component to zero. Someone trying out a movement from a half-opened mechanism has to collect the joints, values and units by hand. Callers should be able to keep the current joint position and bring it back on request. Existing implementations and callers must keep working as they are.

The interface gives out the pieces of a joint position separately. `getArticulationJoints` returns the joints, the displacement query answers for one joint at a time, and `articulationSolve` wants three arrays side by side: joints, placements and units. Nothing ties reading to solving, so a caller who wants to return to where the mechanism stands now must write the loop, fill three arrays in matching order and keep them until needed.

The nearest existing operation is `finish`, and its comment says it stops the current articulation and returns all components to zero position. That is a different thing. Take two joints standing at 12.5 and 30.0, each with its own unit. The caller tries another movement and wants to undo it. Today `finish` gives zero for both, and 12.5 and 30.0 are gone unless the caller has saved them together with their units. With the new class, `capture` stores {12.5, 30.0} and the matching units, and `restore` hands copies of those arrays back to `articulationSolve`.

My first thought is to put two more operations on the interface itself. That is the wrong place for them. There is a stub class for this interface which looks up methods such as `delay` by name, and a new abstract method would force that stub, and whatever implements the control on the other side, to change at the same time. Default methods would avoid that, but they tie the interface to a newer language level than I can be sure the project builds with. The feature needs nothing from the server that is not already offered.

So I add a nested class, `ArticulationJointsPosition`, beside the displacement data class. It is a helper on the calling side, built wholly from calls the control already has. The set of remote methods stays as it is, and so does `serialVersionUID` on the displacement data, so the serialized form is untouched. The new class is deliberately not serializable: it holds a reference to the control, and it is meant to be used where it was captured.

The position remembers the control it came from, so `restore` takes no argument. Joints presumably belong to one control, and letting a caller pass a different one would invite a mismatch that helps nobody. The values are copied out of each displacement object at capture time, because its fields are public and could be changed later. The arrays are cloned again on restore, so an implementation running in the same process cannot disturb the stored position, and the same position can be restored more than once.

There are edge cases to settle. With no articulation joints the capture is simply empty, and `restore` then makes no call, since asking for a solve over nothing has no useful meaning. The joints are read one after another, so a capture taken while commands are executing could mix two moments; I state in the comment that it should be taken while nothing is running. Errors pass through as the same `NXException` and `RemoteException` the control already declares, and a failed read yields no position at all.

One assumption has to be checked against the implementation: that the displacement reported for a joint is measured from the same origin that `articulationSolve` expects. The comments suggest so, since both speak of joint displacements, but they do not say it outright. If the two differed, a restore would land in the wrong place. I also add short pointers in the comments of the interface, the three-array solve and `finish`, because someone reading `finish` is the person most likely to want this.

A test can use a small fake control with two joints. It should capture at 12.5 and 30.0, change the fake's values, restore, and check that the solve receives the original numbers, units and joint order. A second restore should send the same values even if the fake overwrites the arrays it was given. With an empty joint array, the test should confirm that no solve is made.

@@ -3,6 +3,7 @@
 import garnerix.Unit;
 
 /** This is an interface for the articulation control.
+ *  The position of all joints can be held and brought back with {@link ArticulationJointsPosition}.
  */
 public interface ArticulationControl extends garnerix.motion.PostControl {
         
@@ -25,6 +26,48 @@
          */
         private static final long serialVersionUID = 23313L;
     }
+    /** Position of all articulation joints, held so that it can be brought back later.
+     *  It stays on the calling side and works through the control it was captured from.
+     */
+    public class ArticulationJointsPosition
+    {
+        private final ArticulationControl control;
+        private final Joint[] joints;
+        private final double[] displacements;
+        private final Unit[] units;
+
+        private ArticulationJointsPosition(ArticulationControl control, Joint[] joints, double[] displacements, Unit[] units)
+        {
+            this.control = control;
+            this.joints = joints;
+            this.displacements = displacements;
+            this.units = units;
+        }
+        /** Reads the present displacement of every articulation joint.<br> The joints are read one after
+         *  another, so capture while no commands are being executed.
+         */
+        public static ArticulationJointsPosition capture(ArticulationControl control) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            Joint[] joints = control.getArticulationJoints().clone();
+            double[] displacements = new double[joints.length];
+            Unit[] units = new Unit[joints.length];
+            for (int i = 0; i < joints.length; i++)
+            {
+                ArticulationJointsDisplacementData data = control.getArticulationJointsDisplacement(joints[i]);
+                displacements[i] = data.displacement;
+                units[i] = data.displacementunit;
+            }
+            return new ArticulationJointsPosition(control, joints, displacements, units);
+        }
+        /** Solves the articulation for the captured displacements. Does nothing if there were no joints. */
+        public void restore() throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (joints.length > 0)
+            {
+                control.articulationSolve(joints.clone(), displacements.clone(), units.clone());
+            }
+        }
+    }
     /** Returns joints movement along its axies for a particular acticulation joint .<br> @param joint Joint whose displacements along joint vector and its Unit are required
      *  @return returns displacement working on a single articulation Joint object.
      */
@@ -32,7 +75,8 @@
     /** Solves the articulation for the given joint displacements.<br> @param jointsCount number of joints in motion
      */    
     public void articulationSolve(int jointsCount, Joint[] objs,double[] placements,Unit[] units) throws garnerix.NXException, java.rmi.RemoteException;
-    /** Solves the articulation for the given joint displacements.
+    /** Solves the articulation for the given joint displacements.<br> To go back to an earlier position
+     *  of all joints, see {@link ArticulationJointsPosition#restore()}.
      */
     public void articulationSolve(Joint[] objs,double[] placements,Unit[] units) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -42,7 +86,9 @@
     public void stepToAssemblyPosition() throws garnerix.NXException, java.rmi.RemoteException;
     /** Stops the execution of the Commands */
     public void stop() throws garnerix.NXException, java.rmi.RemoteException;
-    /** Stops current articulation and returns all components to zero position*/
+    /** Stops current articulation and returns all components to zero position.<br> To return to another
+     *  position instead, hold it beforehand with {@link ArticulationJointsPosition#capture}.
+     */
     public void finish() throws garnerix.NXException, java.rmi.RemoteException;
     /** Refers the collection of articulation joints in the articulation module*/
     public Joint[] getArticulationJoints() throws garnerix.NXException, java.rmi.RemoteException;
